In the user's own list of published circle posts, pulling up for more after the last post has been reached asks the server for the same empty page every time, and the user waits just to be told again that the end is reached. The list should remember that it has hit the end: further pulls should give the 已经到底了 message at once, without a request, even when offline. Loading more must work again once a refresh or an automatic reload has succeeded. A failed request must not make the list forget the end.

The class already carries a flag that looks meant for this, isLondMore, but it does nothing useful. It starts as true, the success, cancel and error callbacks each set it to true again, and the load-more handler goes ahead without consulting it. An empty load-more reply only skips addData, so nothing about the end of the list is kept.

Take a user whose posts fill pages 1 to 3, with page at 3. A pull up moves to page 4 and gets an empty list. The comment in the listener says an empty load more undoes the increment, so page probably returns to 3, and the next pull asks for page 4 again. Ten pulls mean ten identical requests. With the new lines the first pull still asks for page 4, because that is how the end is discovered, and the empty reply sets isLondMore to false. The second pull shows 已经到底了, ends the indicator through setSucceed(2) and returns before oldpage or page is touched, so page stays at 3.

I prefer giving the existing flag a meaning to adding a second field beside it, which would leave a dead flag next to a live one. Treating a short page as the last one would save even the first empty request, but nothing here says how many posts the server puts on a page, so guessing a size could cut a list off early. Disabling the load-more gesture in the refresh layout is another route, but then a pull at the bottom would give no answer at all, and the message is worth keeping.

The natural place to decide is setCircleMyPutListData, since that is where a reply turns into adapter content. Types 0 and 1 replace the list, so whatever was known about the old end no longer holds and the flag goes back to true. Type 2 with items appends and also sets true. Type 2 without items is the only case that can set false. Types 0 and 1 do the same work, so I let them share one branch instead of repeating the reset.

The blanket assignments in the three callbacks have to go. In the success callback the assignment runs before the reply is even parsed, so a refresh answered with garbage would forget the end while the old list is still on screen. In the cancel and error callbacks it would do the same after a failed connection. A failed refresh leaves the adapter as it was, so what is known about its end is still right, and the flag should only follow the list itself.

One overlap needs care. A load more can be in flight when a refresh or the reload after returning to the screen starts over from page one. If its empty reply arrives late, it says nothing about the new list, and marking the end then would block loading until the next refresh. A live load more has page one above oldpage, while a restart probably makes the two equal, so the false assignment is guarded by page > oldpage. With page 4 and oldpage 3 the end is recorded; with both at 1 it is not. This relies on the list being handled before page is put back, which I state in a comment. Should a newer load more already be running when the stale reply lands, its own reply with items sets the flag to true again.

An empty first load or refresh keeps loading more available, as it is today. The cost of remembering the end is that posts which appear on a later page afterwards are only found after a refresh. That seems acceptable, and the screens for creating a post and for viewing one already set isChannel to true, which asks this list to reload.

A test should pin down that an empty type 2 reply is followed by a pull that sends no request, shows the message and ends the indicator. It should also check that a successful refresh makes the next pull send a request again, that a failed refresh does not, and that an empty load-more reply arriving after a restart leaves loading more available.

@@ -53,6 +53,11 @@
      */
     private int page = 1, oldpage;
 
+    /**
+     * False once a load more came back empty, i.e. the list on screen is complete. It follows the
+     * list in the adapter, so only setCircleMyPutListData changes it and a failed request leaves
+     * it as it is.
+     */
     private boolean isLondMore = true;
 
     /**
@@ -107,6 +112,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+
+                // The end is already known, so answer at once without a request; page and oldpage
+                // stay untouched.
+                if (!isLondMore) {
+                    ShowToast.showToast(getFragment(), "已经到底了");
+                    setSucceed(2);
+                    return;
+                }
 
                 // oldpage is saved before the increment so a failed or empty load more can undo
                 // it.
@@ -215,7 +228,6 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    isLondMore = true;
                     // The animation is ended before parsing, so it stops even when the reply is
                     // bad.
                     setSucceed(type);
@@ -282,8 +294,6 @@
                     }
                     //提示请求失败
                     ShowToast.showToast(getFragment(), getResources().getString(R.string.fail_server_connect_str));
-                    isLondMore = true;
-
                     // A cancelled request undoes the page change and ends any running refresh or
                     // load-more animation.
                     page = oldpage;
@@ -298,8 +308,6 @@
                     }
                     //提示请求失败
                     ShowToast.showToast(getFragment(), getResources().getString(R.string.fail_server_connect_str));
-                    isLondMore = true;
-
                     page = oldpage;
 
                     setFaile(type);
@@ -328,17 +336,23 @@
         //判断数据源
         switch (type) {
             case 0:
-                // First load and refresh replace the whole list with the new page.
+            case 1://刷新
+                // First load and refresh replace the whole list with the new page, so the end of
+                // the old list no longer counts.
                 circleMyPutAdapter.setData(circleDTOs);
-                break;
-            case 1:
-                circleMyPutAdapter.setData(circleDTOs);
-                break;
-            case 2:
+                isLondMore = true;
+                break;
+            case 2://加载更多
                 // Load more appends only when the page has items, so an empty reply keeps the list
                 // as it was.
                 if (circleDTOs.size() > 0) {
                     circleMyPutAdapter.addData(circleDTOs);
+                    isLondMore = true;
+                } else if (page > oldpage) {
+                    // This runs before page is put back to oldpage, so page is still ahead here.
+                    // If both are equal, a reload from page one has started in the meantime and
+                    // this late reply says nothing about the new list.
+                    isLondMore = false;
                 }
                 break;
         }
